Each section's show mode is meant to decide how its rows look, but the adapter interprets it in two separate places that do not agree. An unknown mode gets the wide row layout, yet ImageLoader receives a height proportion of 0.0 for it. Every cover is also requested at full screen width, although it fills only about a quarter to two fifths of the row. Each mode should be one consistent description that drives the split between cover and text, the drawn cover shape, the proportion given to ImageLoader and the requested image width. Unknown modes should behave fully as the wide mode.

Today the adapter turns the section's show mode into row geometry in two unrelated switches. The constructor maps 17, 18 and 19 to a double heightProportion of 1.0, 9/16 and 1.5, which is later handed to ImageLoader.load. getView has its own switch over showMode at inflation time. It sets the cover's layout weight, the text column's weight and the ProportionImageView's drawn proportion. The two switches are written differently. The constructor has a do-nothing default, while getView's default case is the wide layout. The field comment admits the result: any other mode draws a 16:9 row but hands 0.0 to ImageLoader.

The second weakness sits in the image request. The URL stored as the image tag is built with ApiHelper.proxyImageUrl(info.getCover(), ApiHelper.screenWidth, 0) whatever the mode. The cover column takes 2.8, 2.5 or 3.8 parts of 10, so the requested width is roughly two and a half to four times what the row can show. The proxy probably scales to the width it is given, which means every row decodes and keeps a bitmap much larger than needed, for every item in a list that grows page by page.

Both problems come from the same cause. The facts a mode decides are spread out, and the request width is not tied to them at all. I want one description per mode that holds the image weight, the text weight and the height proportion. Everything else, including the request width, should be derived from it. A small private nested class RowStyle with three final floats does this. So do three static instances for square, wide and portrait, with values copied from the current getView switch: 2.8/7.2/1.0, 3.8/6.2/0.5625 and 2.5/7.5/1.5.

I considered the smaller fix of adding a default branch to the constructor's switch that sets 9/16. That would close the 0.0 gap, but the two switches would still each have to be kept in step by hand. It would also do nothing for the request width, which needs the image weight that only getView knows. Another option is to store the weights as more parallel fields next to heightProportion. That moves the scattering without removing it. A single object chosen once per adapter keeps the mode's decisions together. It also lets a helper compute the cover's share of the row from the same numbers the layout uses.

The choice is made in a private method styleFor(int mode). It returns the square style for modeSquare, the portrait style for modePortrait, and the wide style for modeWide and for everything else. The method has to be an instance method, because modeSquare and its siblings are instance final fields. They still count as constant expressions for case labels, but they cannot be referenced from a static context. I leave the constants as they are instead of making them static, since nothing in the task needs that. The constructor keeps assigning showMode = mode, and it now sets style = styleFor(mode) in place of the old switch. showMode is no longer read in getView. I keep it because it records what the caller passed and costs nothing, and I rewrite its comment to say so.

In getView the inflation switch becomes three assignments from the style: the image weight, image.setHeightProportion with the style's proportion, and paramsParent.weight. The calls to setHeightProportionType, the left margin and the text setup around it stay exactly as they are. For the three known modes the values are identical to today's, so rows inflate with the same shape they have now. The old comment about weights adding up to 10 and the 28, 25 or 38 percent figures moves into the RowStyle description, where the numbers now live.

For the request width I add coverWidth(). It returns (int) Math.ceil(ApiHelper.screenWidth * style.imageShare()), where imageShare is imageWeight divided by the sum of the two weights. I compute it at bind time rather than in the constructor. Reading ApiHelper.screenWidth there gives the same freshness as today's inline use, so a value that is set or changed after the adapter exists is still picked up. Rounding up keeps the requested bitmap at least as wide as the cover's share of the screen. The real column is a little narrower than that share, because of the 20-pixel side paddings and the 20-pixel text margin. A slight overestimate is safer than an image that has to be stretched. If screenWidth is still 0, the product is 0 and the request matches what the full-width call sent before.

The call to imageLoader.load now passes style.heightProportion instead of the old double field. The floats 1.0f, 0.5625f and 1.5f are exactly representable, so widening them to double gives ImageLoader the same numbers as before for known modes. The tag-comparison logic in the callback does not change. The tag is still set to the proxied URL before the load, and late results are still dropped by comparing against it. The placeholder path when load returns null also stays the same.

Take mode 18 on a screen whose ApiHelper.screenWidth is 1080. Today the row gets weights 3.8 and 6.2 and a drawn proportion of 0.5625. The URL is built with width 1080, and ImageLoader receives 0.5625. With the new lines the weights and both proportions are the same. The URL is built with width 411, since 1080 × 0.38 is about 410.4, rounded up. For mode 17 the width drops from 1080 to 303, and for mode 19 it drops to 270.

Now take an unknown mode, say 20, on the same screen. Today getView's default draws the wide layout with weights 3.8 and 6.2 and proportion 0.5625. The constructor's default leaves heightProportion at 0.0, so ImageLoader is asked for a 1080-wide image with a proportion of 0.0. The new lines give the wide style throughout: the same layout, 0.5625 handed to ImageLoader, and a width of 411. The drawn shape and the loader's idea of the shape now agree for every possible mode value.

Callers do not need to change. The constructor signature is the same, and SectionFragment still passes sectionInfo.getShowmode(). getContents and setContents are untouched, so appending later pages through getContents().addAll and looking up items with getContents().get keep working. The one effect outside the adapter for the three known modes is the width value in the proxied image URLs. It is only a request parameter, and the protocol itself stays as it was. ImageLoader probably keys its cache by URL, so covers cached under the old full-width URLs are fetched again once at the smaller size. The class comment at the top, which says the mode fixes the drawn shape and the ImageLoader proportion, also needs to mention the request width. I update it.

A test should pin down several things. styleFor returns the wide style for 18 and for any value outside 17 to 19. Each style's weights sum to 10. The height proportions are exactly 1.0, 0.5625 and 1.5. It should also check that coverWidth gives 0 when the screen width is 0 and rounds up for a width like 1080. Finally, it should check that no mode value can reach ImageLoader with a proportion of 0.0, since that is the mismatch this work exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of section contents to list rows, each showing a cover image beside a name and a
- * synopsis. The mode given at construction fixes both the image shape drawn in each row and the
- * proportion handed to ImageLoader. Rows are recycled through a HashMap stored as the view tag.
+ * synopsis. The mode given at construction selects one row style, which fixes the split between
+ * cover and text, the image shape drawn in each row, the proportion handed to ImageLoader and the
+ * cover width requested from the image proxy. Rows are recycled through a HashMap stored as the
+ * view tag.
  * Covers load asynchronously, and the image's own tag is used to drop results that arrive after
  * the row has been reused. Contents are set from outside and may be null, which shows an empty
  * list.
@@ -42,33 +44,46 @@
     private final int modeWide = 18;
     private final int modePortrait = 19;
     /**
-     * Fixes the row layout. Any value other than square or portrait gets the wide layout in
-     * getView, while heightProportion stays 0.0 for unknown modes because the constructor's
-     * default case sets nothing.
+     * Everything a display mode decides about a row: how the row width is split between the
+     * cover and the text, and the cover's height as a proportion of its width. Image and text
+     * weights add up to 10 in every style, so the cover takes 28, 25 or 38 percent of the row.
+     */
+    private static final class RowStyle {
+        final float imageWeight;
+        final float textWeight;
+        final float heightProportion;
+
+        RowStyle(float imageWeight, float textWeight, float heightProportion) {
+            this.imageWeight = imageWeight;
+            this.textWeight = textWeight;
+            this.heightProportion = heightProportion;
+        }
+
+        /** Share of the row width taken by the cover, between 0 and 1. */
+        float imageShare() {
+            return imageWeight / (imageWeight + textWeight);
+        }
+    }
+
+    private static final RowStyle styleSquare = new RowStyle(2.8f, 7.2f, 1.0f);
+    private static final RowStyle styleWide = new RowStyle(3.8f, 6.2f, 9.0f / 16.0f);
+    private static final RowStyle stylePortrait = new RowStyle(2.5f, 7.5f, 1.5f);
+
+    /**
+     * The show mode as given at construction, and the row style it selects. Any value other than
+     * square or portrait gets the wide style, both for the row layout and for the proportion
+     * handed to ImageLoader.
      */
     private int showMode;
-    private double heightProportion;
+    private RowStyle style;
 
     public SectionContentAdapter(Context context, ImageLoader imageLoader,
                                  int mode) {
         this.context = context;
         this.imageLoader = imageLoader;
 
-        switch (mode) {
-            case modeSquare:
-                heightProportion = 1.0;
-                break;
-            case modeWide:
-                heightProportion = 9.0 / 16.0;
-                break;
-            case modePortrait:
-                heightProportion = 1.5;
-                break;
-            default:
-                break;
-        }
-
         showMode = mode;
+        style = styleFor(mode);
     }
 
     @Override
@@ -103,25 +118,11 @@
             final ProportionImageView image = (ProportionImageView) convertView.findViewById(R.id.img);
             View textParent = convertView.findViewById(R.id.text_parent);
             LinearLayout.LayoutParams paramsParent = (LinearLayout.LayoutParams) textParent.getLayoutParams();
-            // Image and text weights add up to 10 in every mode, so the image takes 28, 25 or 38
-            // percent of the row width. The image height is that width times 1.0, 1.5 or 9/16.
-            switch (showMode) {
-                case modeSquare:
-                    ((LinearLayout.LayoutParams) image.getLayoutParams()).weight = 2.8f;
-                    image.setHeightProportion(1.0f);
-                    paramsParent.weight = 7.2f;
-                    break;
-            case modePortrait:
-                    ((LinearLayout.LayoutParams) image.getLayoutParams()).weight = 2.5f;
-                    image.setHeightProportion(1.5f);
-                    paramsParent.weight = 7.5f;
-                    break;
-                default:
-                    ((LinearLayout.LayoutParams) image.getLayoutParams()).weight = 3.8f;
-                    image.setHeightProportion(9.0f / 16.0f);
-                    paramsParent.weight = 6.2f;
-                    break;
-            }
+            // The row style splits the width between cover and text and fixes the cover's
+            // height as a proportion of its width.
+            ((LinearLayout.LayoutParams) image.getLayoutParams()).weight = style.imageWeight;
+            image.setHeightProportion(style.heightProportion);
+            paramsParent.weight = style.textWeight;
             image.setHeightProportionType(ProportionImageView.ProportionType.anotherBorder);
 
             // 边距.
@@ -152,8 +153,8 @@
         // The proxied URL is stored as the tag so the callback below can compare it; if the row
         // has been rebound to another item in the meantime, the late bitmap is ignored.
         image.setTag(ApiHelper.proxyImageUrl(info.getCover(),
-                ApiHelper.screenWidth, 0));
-        Bitmap bitmap = imageLoader.load(image.getTag().toString(), heightProportion, new ImageLoader.ImageLoadCallback() {
+                coverWidth(), 0));
+        Bitmap bitmap = imageLoader.load(image.getTag().toString(), style.heightProportion, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap result, String url) {
                 if (result != null && url.equals(image.getTag().toString())) {
@@ -176,6 +177,31 @@
         return convertView;
     }
 
+    /**
+     * Picks the row style for a show mode. Unknown modes get the wide style, so the proportion
+     * handed to ImageLoader always matches the shape drawn in the row.
+     */
+    private RowStyle styleFor(int mode) {
+        switch (mode) {
+            case modeSquare:
+                return styleSquare;
+            case modePortrait:
+                return stylePortrait;
+            case modeWide:
+            default:
+                return styleWide;
+        }
+    }
+
+    /**
+     * Width in pixels to request from the image proxy: the cover's share of the screen width,
+     * rounded up so the bitmap is never narrower than the column it fills. While the screen width
+     * is still 0 this is 0 as well, as the full-width request was.
+     */
+    private int coverWidth() {
+        return (int) Math.ceil(ApiHelper.screenWidth * style.imageShare());
+    }
+
     public List<SectionContentInfo> getContents() {
         return contents;
     }
